Tapping a tag card always opens the archive screen; the screen hosting the tag list has no say. A host that wants to react to a tap itself, for example to filter content already on screen, has to stop using this adapter. Screens that use it today must keep opening the archive exactly as they do now. The archive request also cannot be built elsewhere: a host that handles a tap and then decides to open the archive must copy the extras and the taxonomy rule by hand. That risks the copies drifting apart.

Right now onBindViewHolder puts an anonymous View.OnClickListener on every card. On a tap it always builds an Intent for ArchiveActivity and starts it through the stored context. The intent gets term_slug, post_type, term_name and isWoo from the bound TagItem, plus a taxonomy of "product_tag" or "post_tag" chosen from isWoo. Nothing outside the adapter can step in between the tap and startActivity, and the intent is built inline inside onClick, so nothing can reuse it.

The cause is plain: the adapter owns both the decision to act on a tap and how it acts. Both existing callers, the blog and product detail fragments, build the adapter with the activity and a list. They rely on the current behaviour and must keep it without changing a line.

I will add an optional callback, a public nested interface OnTagClickListener with one method, onTagClick(TagItem item), that returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens ArchiveActivity as before. With a boolean, a host can take over only some taps, say only WooCommerce tags, and leave the rest to the default, without having to rebuild the default itself. If the method returned void, any listener would have to replace the default entirely, which is too blunt.

The listener reaches the adapter in two ways. There is a new three-argument constructor, and there is a setter, setOnTagClickListener, which also accepts null to go back to the default. The existing two-argument constructor now delegates with this(context, tags, null), so current callers get exactly today's behaviour. Passing null for the third argument cannot be ambiguous, because only one constructor takes three arguments. I considered making the adapter call a method on the context when the context implements some interface. That kind of implicit coupling is hard to discover and would tie the adapter to whichever activity happens to host it, so an explicit listener is better.

The second part is moving intent construction into a public static method, createArchiveIntent(Context, TagItem). It returns the same Intent the inline code builds today: the same four extras under the same keys, and the same taxonomy branch. The comment that explains the isWoo to taxonomy mapping moves onto this method, so it stays true. I make it static and give it its own Context parameter so a host can call it without holding the adapter, for instance after showing a confirmation first. The extra keys are read by ArchiveActivity, which probably expects exactly these names. So the keys and values stay character for character, and only where they are assembled changes.

In onClick the listener field is read at tap time, not captured at bind time. A listener set through the setter after rows are already bound therefore still applies without calling notifyDataSetChanged. If the field is null, or the listener returns false, the code calls context.startActivity(createArchiveIntent(context, item)). The context used stays the constructor's context, as now. I will not switch to v.getContext(), because that would be an unrelated change.

Take an example. A bound TagItem has name "Red", slug "red", isWoo true and some postType. Today a tap starts ArchiveActivity with term_slug "red", term_name "Red", isWoo true and taxonomy "product_tag". After the change, with no listener, the same intent with the same extras starts. If a listener returns true for it, no activity starts at all. If the listener returns false, the same intent starts. A second tag with isWoo false and slug "news" still gives taxonomy "post_tag" whenever the default path runs.

Edge cases. A listener that throws propagates out of onClick just as a failing startActivity would today, and I add no catching. The item passed to the listener is the final item captured at bind time, the same object the default path uses, so the two paths cannot disagree about which tag was tapped. The header comment at the top of the file says each tap opens ArchiveActivity and passes extras, which becomes false, so I reword it to say a tap goes to the optional listener first and that the archive intent carries those extras.

Nothing else in the adapter changes. The "# " prefix with HTML unescaping, the text colour, the inflation with attachToRoot false, getItemCount and the view holder's lookups of tag_name_tv and cardTag all stay as they are. The interface is declared inside the public class so hosts refer to it as TagAdapter.OnTagClickListener. Interfaces nested in a class are implicitly static, so implementing it needs no adapter instance.

A test should pin down a few things. createArchiveIntent returns an intent aimed at ArchiveActivity with all five extras, and the taxonomy follows isWoo both ways. A click with no listener starts exactly that intent. A listener returning true suppresses startActivity. A listener returning false still starts it. A listener installed through the setter after binding is the one consulted on the next tap. Setting it back to null restores the default.

@@ -1,7 +1,9 @@
 /*
- * Lists tags as cards and opens ArchiveActivity for a tag when its card is tapped. The list and
- * context given to the constructor are kept and read at bind time. Each tap passes the tag's slug,
- * post type, name and isWoo flag as extras, along with a taxonomy chosen from isWoo.
+ * Lists tags as cards. When a card is tapped the tag is first offered to an optional
+ * OnTagClickListener; unless the listener handles it, ArchiveActivity is opened for the tag. The
+ * list and context given to the constructor are kept and read at bind time. The archive intent
+ * passes the tag's slug, post type, name and isWoo flag as extras, along with a taxonomy chosen
+ * from isWoo.
  */
 package app.adapter;
 
@@ -31,10 +33,21 @@
 
     List<TagItem> tags;
     Context context;
+    OnTagClickListener listener;
 
     public TagAdapter(Context context, List<TagItem> tags) {
+        this(context, tags, null);
+    }
+
+    public TagAdapter(Context context, List<TagItem> tags, OnTagClickListener listener) {
         this.context = context;
         this.tags = tags;
+        this.listener = listener;
+    }
+
+    // Replaces the listener; null restores the default of opening ArchiveActivity on every tap.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -49,20 +62,29 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, ArchiveActivity.class);
-                i.putExtra("term_slug", item.slug);
-                i.putExtra("post_type", item.postType);
-                i.putExtra("term_name", item.name);
-                i.putExtra("isWoo", item.isWoo);
-                // isWoo true sends taxonomy "product_tag" and false sends "post_tag", so the same
-                // ArchiveActivity serves both kinds of tag.
-                if (item.isWoo)
-                    i.putExtra("taxonomy", "product_tag");
-                else
-                    i.putExtra("taxonomy", "post_tag");
-                context.startActivity(i);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (listener != null && listener.onTagClick(item))
+                    return;
+                context.startActivity(createArchiveIntent(context, item));
             }
         });
+    }
+
+    // Builds the intent that opens ArchiveActivity for the given tag. Hosts that handle a tap
+    // themselves can still use it to open the archive with the same extras.
+    public static Intent createArchiveIntent(Context context, TagItem item) {
+        Intent i = new Intent(context, ArchiveActivity.class);
+        i.putExtra("term_slug", item.slug);
+        i.putExtra("post_type", item.postType);
+        i.putExtra("term_name", item.name);
+        i.putExtra("isWoo", item.isWoo);
+        // isWoo true sends taxonomy "product_tag" and false sends "post_tag", so the same
+        // ArchiveActivity serves both kinds of tag.
+        if (item.isWoo)
+            i.putExtra("taxonomy", "product_tag");
+        else
+            i.putExtra("taxonomy", "post_tag");
+        return i;
     }
 
 
@@ -77,6 +99,12 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    // Receives taps on tag cards before the adapter acts on them. Returning true means the tap is
+    // handled and ArchiveActivity is not opened; returning false lets the adapter open it.
+    public interface OnTagClickListener {
+        boolean onTagClick(TagItem item);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
